When an account's gift vouchers are printed, a voucher that fails with an I/O error is logged and then dropped, so a brief printer hiccup means the customer gets no voucher. Any other exception is worse: it ends the run, and every voucher after the bad one stays unprinted. A voucher that hits an I/O error should get one more try once the others have been attempted. An unexpected failure on one voucher should be logged and must not stop the others or reach the caller. Which vouchers qualify, and their order, should not change.

The printing loop in printPrintClose walks the set of qualifying vouchers, reacquires each one and hands it to DocketProcessor.printVoucher. It catches only IOException, logs "Cannot print out voucher" and moves on. The comment inside the try block admits the consequence: any other exception ends the loop and leaves the remaining vouchers unprinted. The description at the top of the file promises that a failed print does not stop the rest, which holds for one kind of failure only.

There are two separate gaps. The first is that an IOException is final. This is the failure most likely to pass by itself, for instance a printer that is briefly busy, yet the voucher gets one attempt and then exists only as a log entry. The second is that a runtime failure, whether from reacquire or from the docket code, costs vouchers that have nothing to do with it and also leaves the method. SaveAccount calls printPrintClose as a bare statement on a fresh VoucherPrinting, so an exception escaping here lands in the middle of its work.

I want to treat the two kinds differently. An I/O failure is worth repeating; a runtime failure probably comes from the voucher's data or from a programming fault and would most likely happen again, so logging it once is enough. That argues against a single catch of Exception that retries everything. Two catch clauses say this plainly: both log the same text, and only the IOException one remembers the voucher for later.

For the retry I prefer a second pass after all the others over an immediate second call inside the loop. An immediate repeat hits the device in the same state, while a second pass gives it the time the other dockets take. It also keeps one troublesome voucher from holding up the good ones. With a single voucher the two approaches amount to the same thing, which is acceptable. I do not want a sleep or an open-ended loop, because the caller waits for this method and a dead printer must not hold it indefinitely. Two attempts is a hard limit.

A second pass needs the loop to be callable twice, so the method splits along its natural seam. Gathering the vouchers becomes collectVouchers, and the loop becomes printEach, which returns the vouchers that failed with an IOException. printPrintClose is then the early return for no transactions, one call for everything, and one more call if anything came back. The returned set is a LinkedHashSet like the original one, so retries also run in first-seen order. It holds the voucher as collected, not the reacquired object, so the second attempt reacquires afresh.

Take vouchers A, B and C, where B throws an IOException on its first attempt only. Today A and C print, B leaves one warning and never comes out. With the new loop the first pass does the same but returns a set holding B, and the second pass prints it, so the order on paper is A, C, B. If B fails both times there are two warnings and the method still returns normally.

Now let B throw an IllegalStateException instead. Today A prints, the exception leaves printPrintClose, and C is never attempted. With the new code A prints, B is logged, C prints, and nothing is retried because the returned set is empty. The caller no longer sees that exception, which is a deliberate change. Errors such as OutOfMemoryError still propagate, and so does anything thrown while the vouchers are being gathered, since that happens before printEach runs.

One risk remains: if an IOException arrives after the paper has already come out, the second attempt produces a duplicate docket. Whether printVoucher can fail that late still has to be checked. I accept it, because both copies would be for the same voucher record, while a missing docket leaves the customer with nothing. The top description needs rewording too, as a voucher is now gathered once but may be attempted twice.

Tests should pin down four things: an IOException on the first attempt leads to exactly one further attempt, made after the remaining vouchers; a second IOException ends the matter without a third; a runtime exception on one voucher leaves later ones printed and is not retried; and a run without failures calls printVoucher once per voucher, in the same order as now.

@@ -2,8 +2,9 @@
  * Prints the gift vouchers touched by an account's active voucher transactions. Each transaction's
  * voucher configuration decides, through its printing strategy, whether redemptions, top-ups or
  * both qualify; vouchers with no configuration are skipped. Qualifying vouchers are gathered into
- * an insertion-ordered set so each prints once in first-seen order, and a failed print is logged
- * without stopping the rest.
+ * an insertion-ordered set so each is taken once, in first-seen order. A failed print is logged
+ * without stopping the rest, and a voucher that failed with an I/O error is tried once more after
+ * all the others.
  */
 package melvefen.gui;
 
@@ -32,11 +33,27 @@
         this.context = yourContext;
     }
 
+    /*
+     * Prints every qualifying voucher of the account, then makes one more attempt at those that
+     * failed with an I/O error. Print failures are logged and never reach the caller.
+     */
     public void printPrintClose(Account toClose) {
         List<GiftVoucherTransaction> txns = toClose.getActiveVoucherTxns();
         if (txns == null || txns.isEmpty()) {
             return;
         }
+        Set<GiftVoucher> failed = printEach(collectVouchers(txns));
+        if (!failed.isEmpty()) {
+            // The printer has had the rest of the run to recover. Whatever fails again has been
+            // logged by then and is given up on.
+            printEach(failed);
+        }
+    }
+
+    /*
+     * Gathers the vouchers whose configuration asks for a print, each once, in first-seen order.
+     */
+    private Set<GiftVoucher> collectVouchers(List<GiftVoucherTransaction> txns) {
         Set<GiftVoucher> vouchers = new LinkedHashSet<GiftVoucher>();
         for (GiftVoucherTransaction txn : txns) {
             GiftVoucherConfiguration config = VoucherQueries.getConfigForVoucher(txn.getGiftVoucher());
@@ -64,15 +81,25 @@
                     break;
             }
         }
+        return vouchers;
+    }
+
+    /*
+     * Attempts each voucher once and returns those worth another attempt, in the same order.
+     */
+    private Set<GiftVoucher> printEach(Set<GiftVoucher> vouchers) {
+        Set<GiftVoucher> retryable = new LinkedHashSet<GiftVoucher>();
         for (GiftVoucher voucher : vouchers) {
             try {
-                // Only IOException is caught here; any other exception ends the loop and leaves
-                // the remaining vouchers unprinted.
                 DocketProcessor.printVoucher((GiftVoucher) PersistenceManager.reacquire(voucher), context);
             } catch (IOException ex) {
                 MelveFen.LOG.warn("Cannot print out voucher", ex);
+                retryable.add(voucher);
+            } catch (RuntimeException ex) {
+                // Unlikely to go away on a second attempt, so it is logged but not retried.
+                MelveFen.LOG.warn("Cannot print out voucher", ex);
             }
         }
-
+        return retryable;
     }
 }
